Confirming an unused order on the simple order detail screen leaves the page half-updated. The button only greys out and reads 已确认, while the order number and time rows stay hidden. The time, validation and settlement information stays as it was before confirmation. The page looks different from the same order opened fresh, and the user has to leave and come back to see the validation time.

After a successful confirmation, the screen should switch to the same layout as any confirmed order and then reload the order. The button should disappear instead of being relabelled.

Today the detail request's success handler decides the layout from the status. When the status equals AppConstant.OrderStatus.STATUS_NOT_USE, it shows and enables mBtnOption and hides mRlOrderId and mRlTime. For any other status it does the reverse. The confirm handler in onBtnOptionClick does none of this. On success it disables the button, sets its text to 已确认 and sends the ORDER_SURED broadcast. Its own comment admits that the status-dependent rows keep their state until the detail is fetched again, but nothing on this screen ever fetches it again.

Take an unused order whose validate date is 0. After loading, the button is visible and enabled, and both the order number row and the time row are GONE. Under the present lines, a successful confirm leaves the button visible and disabled with the text 已确认, and both rows stay GONE. The same order opened again would arrive with a different status, so it would show no button and would show the order number and the time. If the server has stamped a validation date, the time row would read 验证时间 with that date, and the settlement row would follow getStatmentDate. So the just-confirmed page matches no state the loader can produce.

The status block is the part both handlers need, so I move it into a small private method that takes whether the order is still unused and applies the two branches exactly as they stand. The detail handler calls it with the same comparison against STATUS_NOT_USE, so loading behaves as before. The confirm handler calls it with false, and the page switches to the confirmed layout at once. The button goes away, and the order number row appears with the text already set by the first load.

That alone still leaves the time row showing whatever the first load put there, typically 下单时间 with the creation date. The settlement row is also stale. The only source for the validation and settlement dates is the detail request, so after confirming I run httpRequestOrderDetailData again. I considered binding the OrderDetail that the update task hands to onSuccess instead. The task is probably set up to return one, since setBeanClass is given OrderDetail. But nothing in this code reads that object today, and I cannot be sure the update response carries the full detail. Reusing the known detail request is the safer path.

Timing matters. The confirm callback shows a progress dialog in onStart and dismisses it in onFinish. Handlers of this kind probably call onSuccess before onFinish. If I start the re-fetch inside onSuccess, its onStart may show the "正在获取订单信息..." dialog, and then the confirm's onFinish would immediately dismiss it. So onSuccess only records the outcome in a field of the anonymous callback. onFinish dismisses its own dialog first and then starts the re-fetch if that field is set. A failed confirm never sets the field, so onError still only shows the toast and nothing is fetched.

Dropping setEnabled(false) and the 已确认 label is deliberate. Once the confirmed layout hides the button, a label on an invisible view serves no purpose. It could also leak back: if the re-fetch unexpectedly reports the order as still unused, the helper would make the button visible and enabled again with 已确认 written on it. Without the relabel, the button always shows its layout text. The comment in initViews says the label comes from the layout until a confirmation succeeds, and that becomes false, so I change it. The file header says success disables the button and sends the broadcast, so I update that too. The comment inside the confirm handler about rows keeping their state is replaced, because they no longer do.

There are some edge cases. If the re-fetch fails, the user still sees the confirmed layout, the order number, and the time from the first load under 下单时间. That is stale but true, and the error toast comes from the detail handler as usual. If the re-fetch succeeds with a nonzero validate date, the time row switches to 验证时间 with that date, formatted by get_yMdHms_String. A nonzero statement date reveals the settlement row. The broadcast is still sent exactly once per successful confirm, before the re-fetch, so receivers of ORDER_SURED see no difference. The order ID passed in through FLAG_ORDER_ID is used unchanged by both requests, so every caller that starts this activity keeps working as before.

A test should load an order with STATUS_NOT_USE, then simulate a successful update. It should assert that mBtnOption is GONE and that mRlOrderId and mRlTime are VISIBLE. It should check that exactly one more detail request is issued, and only after the confirm's onFinish. A second test should simulate onError on the update and check that no detail request follows and the layout is untouched. A third could return a detail with a nonzero validate date on the re-fetch and check that the time label reads 验证时间.

Nothing else on the screen changes. The product, customer, amount and coupon rows are still filled by the detail handler exactly as now, and the re-fetch simply fills them again with the same data.

@@ -3,8 +3,9 @@
  * onCreate fetches the order by the ID passed in the FLAG_ORDER_ID extra. The success handler
  * fills product, customer, amount, order number, dates and coupon, and shows or hides rows by
  * order status and by which dates are set. The option button sends a status update for the same
- * ID; on success it disables the button and sends the local broadcast ORDER_SURED. Both requests
- * show a progress dialog while running and a toast on error.
+ * ID; on success it switches to the confirmed layout, sends the local broadcast ORDER_SURED and,
+ * once its progress dialog is dismissed, fetches the order again. Both requests show a progress
+ * dialog while running and a toast on error.
  */
 package com.ms.chebixia.store.ui.activity.order;
 
@@ -88,19 +89,7 @@
 						+ StringUtil.toRetainTwoDecimal(orderDetail.getMoney() / 100.f));
 
 				// 未验证， 已验证
-				if (orderDetail.getStatus() == AppConstant.OrderStatus.STATUS_NOT_USE) {
-					// An unused order shows the enabled confirm button and hides the order number
-					// and time rows. Any other status hides the button and shows both rows.
-					mBtnOption.setVisibility(View.VISIBLE);
-					mBtnOption.setEnabled(true);
-					mRlOrderId.setVisibility(View.GONE);
-					mRlTime.setVisibility(View.GONE);
-				} else {
-					mBtnOption.setVisibility(View.GONE);
-					mBtnOption.setEnabled(false);
-					mRlOrderId.setVisibility(View.VISIBLE);
-					mRlTime.setVisibility(View.VISIBLE);
-				}
+				showStatusRows(orderDetail.getStatus() == AppConstant.OrderStatus.STATUS_NOT_USE);
 
 				mTvOrderId.setText(orderDetail.getOrderNo());
 				// A settlement date of 0 means there is none, so the row is hidden. Any other
@@ -153,6 +142,27 @@
 		task.doGet(mContext);
 	}
 
+	/**
+	 * Shows the rows that depend on the order status. An unused order shows the enabled confirm
+	 * button and hides the order number and time rows. Any other status, including an order that
+	 * has just been confirmed here, hides the button and shows both rows.
+	 * 
+	 * @param notUsed whether the order is still unused
+	 */
+	private void showStatusRows(boolean notUsed) {
+		if (notUsed) {
+			mBtnOption.setVisibility(View.VISIBLE);
+			mBtnOption.setEnabled(true);
+			mRlOrderId.setVisibility(View.GONE);
+			mRlTime.setVisibility(View.GONE);
+		} else {
+			mBtnOption.setVisibility(View.GONE);
+			mBtnOption.setEnabled(false);
+			mRlOrderId.setVisibility(View.VISIBLE);
+			mRlTime.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
@@ -180,8 +190,8 @@
 
 	@Override
 	protected void initViews() {
-		// This layout is shared with UnscannedOrderDetailActivity. The button label is not set
-		// here, so it comes from the layout until a confirmation succeeds.
+		// This layout is shared with UnscannedOrderDetailActivity. The button label is never set
+		// in code, so it always comes from the layout; a confirmed order hides the button instead.
 		setContentView(R.layout.activity_scanned_order_detail);
 
 		mTvProduct = (TextView) findViewById(R.id.tv_product);
@@ -209,13 +219,17 @@
 		task.setBeanClass(OrderDetail.class);
 		task.setCallBack(new IHttpResponseHandler<OrderDetail>() {
 
+			// Set on success so that onFinish, which runs after it, can fetch the order again once
+			// its own progress dialog is gone.
+			private boolean mConfirmed;
+
 			@Override
 			public void onSuccess(int statusCode, OrderDetail orderDetail) {
 				showToastMsg("订单确认成功");
-				// Only the button changes here. The status-dependent rows set on load keep their
-				// state until the detail is fetched again.
-				mBtnOption.setEnabled(false);
-				mBtnOption.setText("已确认");
+				// The order is no longer unused, so the page switches to the confirmed layout at
+				// once: the button goes away and the order number and time rows appear.
+				showStatusRows(false);
+				mConfirmed = true;
 				// LocalBroadcastManager delivers only inside this app's process, so only receivers
 				// registered there for ORDER_SURED learn that the order was confirmed.
 				LocalBroadcastManager localBroadcastManager =
@@ -231,6 +245,11 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				// The time row still holds what the first load put there; fetching again brings in
+				// the validation and settlement dates of the confirmed order.
+				if (mConfirmed) {
+					httpRequestOrderDetailData();
+				}
 			}
 
 			@Override
